The material test covers only one path through the local list. A long press asks "确定删除该素材？" and the test always confirms. Nothing checks that cancelling leaves the set, its unpacked files and the manager count alone. Nothing checks that a set can still be applied from the local list. The open-list and permission-grant steps are written inline in one long method, so no second scenario can reuse them. The download and delete checks also only look at the first set's files and never confirm what happens to the second set's files. The walk should be reusable and these gaps pinned down.

The single test method walks the whole feature from start to finish. It finds the general UI card on the first tab and climbs to its `R.id.cardView` parent, then clicks it. From the started intent it builds a `GhostActivity` and waits for more than two rows. It taps the first row's action button, grants storage permission through `onRequestPermissionsResult`, and waits for "使用" plus the custom "下载完成" toast. After that it applies, restores and switches between two sets, and finally opens the manager tab's local list to delete one set and pull to refresh.

Every one of those steps is written out inline. The list opening, the permission grant and the manager-tab navigation live only inside `downloadApplyRestoreAndManage`. A second scenario would have to copy them line by line, or it would have to be tacked onto the end of the current walk, which is already long enough that a failure near the end is hard to trace back.

The gap I care most about is the delete dialog. The test long-presses `R.id.container` on the first local row, checks the title "确定删除该素材？" and immediately presses `DialogAction.POSITIVE`. The negative path is never exercised. If a future change wired the delete into the long-click handler itself, or into dialog dismissal, the current test would not notice. In that case cancelling would still remove `raw/ui-01` and `source/ui-01.zip`. A cancel is the safer user action, and it deserves its own assertion.

A second gap: the local list is only ever used to delete and refresh. The row shows "使用", and the test reads that text, but it never presses it. So applying from the manager screen, rather than from the download list, is untested.

The existing assertions are also one-sided. After the second set downloads, the test waits only for the toast and never checks that `raw/ui-02/home_bg.txt` exists; it only reads that file later through `read`. After the delete, it asserts that the first set's folder and zip are gone, but not that the second set's unpacked file survived. A delete that wiped the whole `raw` directory would pass as long as the row count and the "1个" text matched.

I will pull three helpers out of the walk, each with the same body the test runs today. `openGeneralUi` finds the card, clicks it, builds the `GhostActivity` and waits for more than two rows. `downloadWithPermission` does the first tap: it records `lastTap`, checks the requested permission, grants it, and waits for "使用" and the done toast. `openLocalUi` clicks the manager tab, waits for a given count text such as "2个", climbs from "UI界面" to the row whose parent is a `RecyclerView`, and builds the local `GhostActivity`.

The original test then calls these three helpers, and its assertions stay exactly as they are. The only additions are the stronger file checks for the second set and a title check after the refresh.

I considered keeping one method and adding a cancel step before the confirmed delete. The trouble is that the existing test presses POSITIVE on `ShadowDialog.getLatestDialog()` right after the long press. Inserting a cancel would mean a second long press and a second dialog lookup in the middle of the row-count choreography. That choreography already depends on precise timing, because the deliberately ignored tap on row 1 has to land before the redraw. A separate test method keeps that sequence untouched and lets the cancel case set up a simpler state.

The new test downloads only the first set. With one set downloaded, the manager count should read "1个" and the local list should hold two children. That follows from the existing test, where one remaining set gives `getChildCount() == 2` together with "1个". After the long press it presses `DialogAction.NEGATIVE`, calls `idle()`, and asserts:

- the dialog is no longer showing;
- the child count is still 2;
- "1个" is still on screen;
- both `raw/ui-01/home_bg.txt` and `source/ui-01.zip` are still files.

The existing delete assertions imply the zip is kept after download, because they check that it disappears on deletion.

Next, the new test taps the kept row's action button through `tap` and waits for "还原". It then asserts that the game's `home_bg.txt` matches the unpacked copy, which proves the local list can apply a set the same way the download list does.

Timing needs care. `lastTap` is static, so it carries over between test methods within one JVM. That only makes `tap` sleep less or not at all, never incorrectly, because `tap` waits `lastTap + 810 - now` clamped at zero. `downloadWithPermission` still sets `lastTap` right after the raw `performClick`, as the inline code did. So the next `tap` on the same action button in either test waits out the 800 ms ClickUtils window.

The helpers are static, like `tap` and `withText`. They call `waitFor`, which `tap` already calls from a static context. They declare `InterruptedException`, as `tap` does. Lambdas capture only effectively final locals (`root`, `count`, `main`, `list`, `action`). No new imports are needed: `Robolectric`, `ShadowActivity`, `RuntimeEnvironment`, `PackageManager` and `Manifest` are already imported.

Two concrete cases show the difference. Today, no test presses NEGATIVE on the delete dialog, so nothing observes whether `localList.getChildCount()` stays at 3 with "2个" shown. Under the new test, a run with one downloaded set must show 2 children and "1个" both before and after the cancel. If the cancel deleted anything, the count would drop to 1 or the `source/ui-01.zip` assertion would fail.

In the original walk, after the confirmed delete, `raw/ui-01` is gone. Today `raw/ui-02/home_bg.txt` could be gone too and the test would still pass. With the change it must still be a file. The class header comment also gains a sentence describing the second walk, so it stays accurate.

@@ -4,7 +4,9 @@
  * tab's local list, including delete and pull-to-refresh. Action buttons are pressed through tap,
  * which spaces presses at least 810 ms apart and waits for the button text to change. lastTap is
  * shared by tap and the direct clicks that must respect the same spacing. withText finds views by
- * their shown text.
+ * their shown text. A second walk downloads one set, cancels its delete dialog and checks that
+ * the set, its files and the manager count stay, and that the kept set still applies from the
+ * local list.
  */
 package com.gh.zcbox.view.manager;
 
@@ -50,30 +52,16 @@
     @Test
     public void downloadApplyRestoreAndManage() throws Exception {
         MainActivity main = startMain();
-        waitFor(() -> withText(main.getWindow().getDecorView(), main.getString(R.string.dom_general_ui)) != null);
-        View card = withText(main.getWindow().getDecorView(), main.getString(R.string.dom_general_ui));
-        while (card.getId() != R.id.cardView) card = (View) card.getParent();
-        card.performClick();
-        GhostActivity ghost = Robolectric.buildActivity(GhostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GhostActivity ghost = openGeneralUi(main);
         RecyclerView list = ghost.findViewById(R.id.base_recycler_rv);
-        // More than two rows guarantees the first two rows exist.
-        waitFor(() -> list.getChildCount() > 2);
         TextView first = list.getChildAt(0).findViewById(R.id.actionTextView);
         TextView second = list.getChildAt(1).findViewById(R.id.actionTextView);
         // The file in the game's UI folder that applying a set writes and restoring removes.
         File game = new File(MaterialDirector.getDirectoryFor(MaterialType.UI), "home_bg.txt");
 
-        ShadowToast.reset();
-        // The first tap asks for storage permission; granting it through
-        // onRequestPermissionsResult lets the download run until the button offers use and the
-        // custom done toast shows.
-        first.performClick();
-        lastTap = System.currentTimeMillis();
-        ShadowActivity.PermissionsRequest asked = shadowOf(ghost).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ghost.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> "使用".contentEquals(first.getText()) && ShadowToast.showedCustomToast("下载完成", R.id.toast_text_tv));
+        // The first tap asks for storage permission; granting it lets the download run until the
+        // button offers use and the custom done toast shows.
+        downloadWithPermission(ghost, first);
         assertTrue(new File(MaterialManager.baseDir + "/raw/ui-01/home_bg.txt").isFile());
         tap(first, "还原");
         // Applying the first set copies its file into the game folder and switches its button to
@@ -93,6 +81,7 @@
         ShadowToast.reset();
         tap(second, "使用");
         waitFor(() -> ShadowToast.showedCustomToast("下载完成", R.id.toast_text_tv));
+        assertTrue(new File(MaterialManager.baseDir + "/raw/ui-02/home_bg.txt").isFile());
         tap(second, "还原");
         // Applying the second set returns the first set's button to use, so only one set is
         // applied at a time.
@@ -102,13 +91,8 @@
         // Restoring the applied set removes the game file.
         assertFalse(game.exists());
 
-        main.findViewById(R.id.tab_manager_checkable).performClick();
         // The manager tab shows a count of two for the two downloaded sets.
-        waitFor(() -> withText(main.getWindow().getDecorView(), "2个") != null);
-        View uiCard = withText(main.getWindow().getDecorView(), "UI界面");
-        while (!(uiCard.getParent() instanceof RecyclerView)) uiCard = (View) uiCard.getParent();
-        uiCard.performClick();
-        GhostActivity local = Robolectric.buildActivity(GhostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GhostActivity local = openLocalUi(main, "2个");
         RecyclerView localList = local.findViewById(R.id.base_recycler_rv);
         waitFor(() -> localList.getChildCount() == 3);
         assertEquals("使用", ((TextView) localList.getChildAt(0).findViewById(R.id.actionTextView)).getText().toString());
@@ -125,6 +109,8 @@
         assertEquals("港口·夜色", ((TextView) localList.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
         assertFalse(new File(MaterialManager.baseDir + "/raw/ui-01").exists());
         assertFalse(new File(MaterialManager.baseDir + "/source/ui-01.zip").exists());
+        // The other set's unpacked file stays.
+        assertTrue(new File(MaterialManager.baseDir + "/raw/ui-02/home_bg.txt").isFile());
 
         SwipeRefreshLayout refresh = local.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
@@ -139,6 +125,88 @@
         waitFor(() -> !refresh.isRefreshing());
         // A refresh keeps the same two rows.
         assertEquals(2, localList.getChildCount());
+        assertEquals("港口·夜色", ((TextView) localList.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSetAndAppliesFromLocalList() throws Exception {
+        MainActivity main = startMain();
+        GhostActivity ghost = openGeneralUi(main);
+        RecyclerView list = ghost.findViewById(R.id.base_recycler_rv);
+        TextView first = list.getChildAt(0).findViewById(R.id.actionTextView);
+        downloadWithPermission(ghost, first);
+        File raw = new File(MaterialManager.baseDir + "/raw/ui-01/home_bg.txt");
+        File zip = new File(MaterialManager.baseDir + "/source/ui-01.zip");
+        assertTrue(raw.isFile());
+
+        // The manager tab shows a count of one for the single downloaded set.
+        GhostActivity local = openLocalUi(main, "1个");
+        RecyclerView localList = local.findViewById(R.id.base_recycler_rv);
+        waitFor(() -> localList.getChildCount() == 2);
+        localList.getChildAt(0).findViewById(R.id.container).performLongClick();
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该素材？", delete.getTitleView().getText().toString());
+        // Cancelling the confirmation closes it and leaves the row, the count and both files.
+        delete.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isShowing());
+        assertEquals(2, localList.getChildCount());
+        assertTrue(withText(main.getWindow().getDecorView(), "1个") != null);
+        assertTrue(raw.isFile());
+        assertTrue(zip.isFile());
+
+        // The kept set still applies from the local list and writes the game file.
+        TextView action = localList.getChildAt(0).findViewById(R.id.actionTextView);
+        assertEquals("使用", action.getText().toString());
+        tap(action, "还原");
+        File game = new File(MaterialDirector.getDirectoryFor(MaterialType.UI), "home_bg.txt");
+        assertEquals(read(raw), read(game));
+    }
+
+    /**
+     * Opens the general UI list from its card on the first tab and waits for more than two rows,
+     * which guarantees the first two rows exist.
+     */
+    private static GhostActivity openGeneralUi(MainActivity main) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> withText(root, main.getString(R.string.dom_general_ui)) != null);
+        View card = withText(root, main.getString(R.string.dom_general_ui));
+        while (card.getId() != R.id.cardView) card = (View) card.getParent();
+        card.performClick();
+        GhostActivity ghost = Robolectric.buildActivity(GhostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = ghost.findViewById(R.id.base_recycler_rv);
+        waitFor(() -> list.getChildCount() > 2);
+        return ghost;
+    }
+
+    /**
+     * Presses the first action button, which asks for storage permission, grants it through
+     * onRequestPermissionsResult and waits until the button offers use and the custom done toast
+     * shows. Records the tap time so later taps keep their spacing.
+     */
+    private static void downloadWithPermission(GhostActivity ghost, TextView action) throws InterruptedException {
+        ShadowToast.reset();
+        action.performClick();
+        lastTap = System.currentTimeMillis();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ghost).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ghost.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "使用".contentEquals(action.getText()) && ShadowToast.showedCustomToast("下载完成", R.id.toast_text_tv));
+    }
+
+    /**
+     * Switches to the manager tab, waits until it shows the given set count and opens its UI
+     * list.
+     */
+    private static GhostActivity openLocalUi(MainActivity main, String count) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_manager_checkable).performClick();
+        waitFor(() -> withText(root, count) != null);
+        View uiCard = withText(root, "UI界面");
+        while (!(uiCard.getParent() instanceof RecyclerView)) uiCard = (View) uiCard.getParent();
+        uiCard.performClick();
+        return Robolectric.buildActivity(GhostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
